When a booking starts right away and can no longer be cancelled, the checkout disclaimer still puts a checkmark beside the "no cancellation" notice. A checkmark reads as a confirmed benefit, so the symbol contradicts the words at the moment a driver decides to pay. A cancellable booking whose message is blank has a related fault: a lone checkmark with nothing next to it. The checkmark should appear only beside real wording that says the booking can be cancelled. The notice should stand alone as plain text, and a blank message should leave no line and no gap.

The disclaimer block reads `isCancellableNow` once, to choose between the supplied message and the fixed no-cancellation string, and stores the result in `cancellableMessage`. From then on the flag is forgotten. The `Row` below draws the `empty_checkmark_ic` icon unconditionally and places whichever text was chosen next to it. So the wording follows the state of the booking and the symbol does not, and that mismatch is the whole bug.

Take a `CheckoutWarnings` with `isCancellableNow = false`, `isOneTypeEntry = false` and any message. Under the present lines the message is ignored, the string `msg_noCancelationThisBookingStartsNow` is picked, and the row shows a checkmark followed by that notice. The icon's test tag is even built from a resource called `cancellable_icon_content_tag`, which tells me the icon is meant to stand for a booking that can be cancelled. Here it sits beside the opposite statement.

The second input is `isCancellableNow = true` with a message that is a single space. The present condition looks only at the flag, so the space becomes `cancellableMessage` and is handed to `Text`. What the driver sees is a checkmark with nothing after it, then the 16 dp gap, then the pass wording. Whether callers ever supply a blank message I still have to check, but the composable accepts one, and its result is an affirmative symbol that affirms nothing.

Both cases share one cause: the icon is not tied to the thing it decorates. I therefore want a single rule, that the checkmark is drawn only beside a non-blank message for a cancellable booking. That leaves three outcomes: icon with message, notice alone, or no cancellation line at all. Stating the rule once is better than patching the icon and the text separately, since two independent conditions can drift apart again.

The smallest repair would wrap the `Icon` call in an `if` on the flag and leave everything else alone. It handles the notice, but a blank message would still reach the row with its checkmark. Adding a blank check there too would leave an empty `Text` in the row, which still takes up a line of height. I would then need a third condition around the row, with the flag tested in two places for one decision.

So I move the decision into a private composable, `CancellationLine`, which takes the same `CheckoutWarnings`. It first asks whether the booking is not cancellable and, if so, emits only the fixed notice. Otherwise it emits the icon and message row, provided the message is not blank. The two branches read like the three outcomes above, and the disclaimer block itself is left to arrange its children, with the cancellation line as the first of them.

For a blank message on a cancellable booking I considered falling back to some text. The only cancellation string at hand is the no-cancellation notice, and showing that would tell the driver something false about a booking the flag says can be cancelled. Inventing a generic sentence would need a new string resource and a product decision about its content. Leaving the line out claims nothing, which is the honest result when there is nothing to say.

Leaving it out also works for the layout. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, which puts space between children that are actually emitted. When `CancellationLine` emits nothing, the pass wording becomes the only child and no gap appears above it. An empty row or an empty `Text` would still count as a child and keep the spacing, so the omission has to happen by not composing anything.

The notice without its icon moves to the start edge, because the 8 dp spacing and the icon's width belonged to the row. I think that is right: the pass wording already starts at that edge, so the two sentences line up. Reserving an empty slot where the icon was would keep the old indentation but look like an icon that failed to load. Callers will notice this shift, and it is the visible part of the fix.

For a cancellable booking with real wording nothing should move. The row keeps its full width, its 8 dp spacing and its top alignment, and the icon keeps its painter, tint and test tag. Both texts must also keep `textSecondary` and `body_m`. Since two branches now draw that text, I put the colour and style into a small `CancellationText` rather than repeating them, so the notice and the message cannot end up styled differently.

Accessibility barely changes. The icon has a null content description, so a screen reader is never told about the checkmark and hears only the sentence. People who see the screen are the ones who get the contradictory signal today. The icon should stay decorative, because the message beside it already carries the meaning and a description would only repeat it.

The test tag deserves attention. Today a node with that tag exists in every state, so a UI test that looks it up with a non-cancellable booking succeeds. After the change the lookup finds a node only when there is a cancellable message to show. If such a test exists elsewhere it probably needs to expect absence instead, and that has to be checked. I keep the tag text itself, so tests of the cancellable state continue to find the icon as before.

The public signature of `CheckoutDisclaimerSection` stays as it is, and both new composables are private, so calling code compiles without changes. The caller's modifier still goes on the outer column only. Some comments must follow the code: the remark about the inner row and texts, and the one that counts "the other two previews", which stops being true once I add previews for the notice and for the blank message. Those two states are exactly the ones the fix touches, so it is worth being able to look at them.

A test should pin down all three outcomes. With `isCancellableNow = true` and a real message, the message is displayed and the tagged icon exists. With `isCancellableNow = false` and a real message, the notice is displayed, the supplied message is absent and so is the icon. With `isCancellableNow = true` and a message of one space, neither icon nor notice exists while the pass wording is still displayed. The second case fails under the present lines because the icon is found, and the third fails for the same reason.

@@ -3,7 +3,8 @@
  * and pass wording from a CheckoutWarnings value, and a secure-checkout row with a lock icon and a
  * label. CheckoutDisclaimerSection and SecureCheckout take a caller's modifier, while
  * PaymentBottomSection only wraps SecureCheckout in a full-width column. Colors and text styles
- * come from AppTheme3, and each preview wraps its content in AppTheme3.
+ * come from AppTheme3, and each preview wraps its content in AppTheme3. The checkmark in the
+ * disclaimer block is drawn only beside a message about a booking that can be cancelled.
  */
 package com.eldezo.driverApp.checkout.checkout.common.ui
 
@@ -27,26 +28,47 @@
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.checkout.checkout.common.model.CheckoutWarnings
 
+/**
+ * The cancellation line followed by the pass wording. When the booking is cancellable but its
+ * message is blank, there is nothing to say about cancelling, so only the pass wording is shown.
+ */
 @Composable
 fun CheckoutDisclaimerSection(
     modifier: Modifier = Modifier,
     checkoutWarnings: CheckoutWarnings
 ) {
-    // When isCancellableNow is false, the supplied message is ignored and a fixed no-cancellation
-    // string is shown instead.
-    val cancellableMessage = if (checkoutWarnings.isCancellableNow) {
-        checkoutWarnings.message
-    } else {
-        stringResource(R.string.msg_noCancelationThisBookingStartsNow)
-    }
-
-    // The caller's modifier is applied only here, on the outer column. The inner row and texts
-    // start from a fresh Modifier.
+    // The caller's modifier is applied only here, on the outer column. The cancellation line and
+    // the pass wording do not receive it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        CancellationLine(checkoutWarnings = checkoutWarnings)
+        // If isOneTypeEntry is true, the one-time pass wording is shown; if it is false, the
+        // parking pass wording is shown.
+        Text(
+            text = if (checkoutWarnings.isOneTypeEntry) {
+                stringResource(R.string.msg_afterPurchasingYoullReceiveAOneTimePass)
+            } else {
+                stringResource(R.string.msg_afterPurchasingYoullRecieveAParkingPass)
+            },
+            color = AppTheme3.colors.textSecondary,
+            style = AppTheme3.typography.body_s
+        )
+    }
+}
+
+/**
+ * When isCancellableNow is false, the supplied message is ignored and a fixed no-cancellation
+ * string is shown without the checkmark. A blank message for a cancellable booking emits nothing,
+ * so the parent column adds no spacing for it.
+ */
+@Composable
+private fun CancellationLine(checkoutWarnings: CheckoutWarnings) {
+    if (!checkoutWarnings.isCancellableNow) {
+        CancellationText(text = stringResource(R.string.msg_noCancelationThisBookingStartsNow))
+    } else if (checkoutWarnings.message.isNotBlank()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,24 +85,18 @@
                 ),
                 tint = AppTheme3.colors.neutralIconSuble
             )
-            Text(
-                text = cancellableMessage,
-                color = AppTheme3.colors.textSecondary,
-                style = AppTheme3.typography.body_m
-            )
+            CancellationText(text = checkoutWarnings.message)
         }
-        // If isOneTypeEntry is true, the one-time pass wording is shown; if it is false, the
-        // parking pass wording is shown.
-        Text(
-            text = if (checkoutWarnings.isOneTypeEntry) {
-                stringResource(R.string.msg_afterPurchasingYoullReceiveAOneTimePass)
-            } else {
-                stringResource(R.string.msg_afterPurchasingYoullRecieveAParkingPass)
-            },
-            color = AppTheme3.colors.textSecondary,
-            style = AppTheme3.typography.body_s
-        )
-    }
+    }
+}
+
+@Composable
+private fun CancellationText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme3.colors.textSecondary,
+        style = AppTheme3.typography.body_m
+    )
 }
 
 @Composable
@@ -94,6 +110,36 @@
                 message = "Cancelation allowed until ' expr  '.",
                 isCancellableNow = true,
                 isOneTypeEntry = false
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CheckoutDisclaimerSectionNotCancellablePreview() {
+    AppTheme3 {
+        // The fixed notice is shown without the checkmark, and the supplied message is ignored.
+        CheckoutDisclaimerSection(
+            checkoutWarnings = CheckoutWarnings(
+                message = "Cancelation allowed until ' expr  '.",
+                isCancellableNow = false,
+                isOneTypeEntry = false
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CheckoutDisclaimerSectionBlankMessagePreview() {
+    AppTheme3 {
+        // Only the pass wording is shown.
+        CheckoutDisclaimerSection(
+            checkoutWarnings = CheckoutWarnings(
+                message = " ",
+                isCancellableNow = true,
+                isOneTypeEntry = true
             )
         )
     }
@@ -146,7 +192,7 @@
 }
 
 /**
- * Unlike the other two previews, this one is not private.
+ * Unlike the other previews in this file, this one is not private.
  */
 @Composable
 @Preview(showBackground = true)
